Recording per-resource exchange counts on this statistics struct is clumsy and easy to get wrong. The exchange map starts out null and has no types, so every caller has to create it, box byte keys and short values by hand, and add counts up themselves. A key or value of the wrong type, or a count that overflows a short, goes out silently, and the receiving side decodes it wrongly or not at all. The struct should let callers add to a resource's count, read one resource's count and read the total. Stored values should keep the byte-to-short shape the wire format expects, and counts that get too large should saturate instead of wrapping. The encoded form must not change.

The struct carries six fields. One of them, resourceExchange, is a raw Map that starts out null. Its intended shape only shows in readFrom. There the shared defaultMap template gets one entry, a byte key with a short value, and that template is handed to the stream for tag 3. So the decoder expects byte keys and short values. Nothing on the writing side enforces that. writeTo passes whatever map the caller built to jceOutputStream.write at tag 3, provided it is non-null.

Every producer of these statistics therefore does the same chores. It checks whether resourceExchange is null and creates a HashMap. It looks up the existing count for a resource type, unboxes it, adds to it and casts the result back to short. Then it puts the new value back with a byte key. Each of those steps can go wrong without any warning. Suppose a caller writes an int literal as the key or forgets the short cast. The map then holds Integer objects and the stream encodes them as ints. A reader that uses the byte/short template probably rejects or misreads that entry. The cast is also a trap. (short) (32767 + 1) gives -32768, so a busy resource suddenly reports a large negative exchange.

I want the struct itself to own this bookkeeping, because the map's format belongs to this struct and to nothing else. I plan three public methods next to clone. The first adds a count for a resource type and creates the map on first use. The second returns the count stored for one resource type. The third returns the sum over all types. All three work on the existing resourceExchange field. The public field stays as it is, and so does its null default, so code that assigns the map directly keeps working exactly as before.

For the add method I take a byte resource type and an int count. An int lets callers pass ordinary arithmetic results without casting first. The method reads the current value through the lookup method and adds the count in long arithmetic, so even Integer.MAX_VALUE cannot overflow the intermediate sum. It then clamps the result to the range from Short.MIN_VALUE to Short.MAX_VALUE. It stores the result as Short.valueOf((short) sum) under Byte.valueOf(resourceType). The stored types always match the defaultMap template, so whatever this method records decodes on the other side the same way data read from a stream does. Saturating is better than wrapping for a statistic: a pinned maximum is still a true lower bound, while a wrapped negative number is simply wrong.

There is one small decision about a count of zero. If the map is null and the caller adds zero, creating an empty map would change the wire output. writeTo skips tag 3 only when the map is null, so an empty map would suddenly be written as present. To keep that output unchanged, the method returns at once when count is zero. Negative counts are allowed and saturate at Short.MIN_VALUE. That lets a caller correct an earlier over-count without reaching into the map.

The lookup method returns 0 when the map is null or has no entry for the type. It also returns 0 when the stored value is not a Number, which only happens if someone put something odd in the public field by hand. When the value is a Number, it returns shortValue(). That also copes with maps that older callers filled with Integer values: the count is narrowed the same way it would be in a short field. The total method uses the same rule for each value and adds them up in a long. With at most 256 byte keys, a long total can never overflow, so the sum is exact even when many entries sit at the maximum.

I considered making the map generic, as Map<Byte, Short>, or replacing the raw field with a typed accessor. That would change a public field's type. Any code that assigns or reads resourceExchange as a raw Map could then stop compiling or start warning. It would also tie the struct to a shape the stream does not need. Leaving the field raw and adding helpers is the compatible route. I also thought about reusing defaultMap as a starting point, but that map is a shared decoding template. Writing into it would leak one instance's counts into every later readFrom. The new map is always a fresh HashMap owned by the instance.

Several comments have to follow the change. The field deserves a short note that it maps byte resource types to short counts and can be filled through the new methods. The defaultMap javadoc and the inline comment in readFrom should say that the template's entry types are the same ones the recording method stores, so nobody "simplifies" one without the other. The clone comment is the trickiest. It says the copy and the original share the map, which stays true once the map exists. But if the map is still null when clone runs, the first add on either object creates a map that belongs to that object alone. The comment needs to say so, or someone will assume that counts recorded on a copy always show up on the original.

Here are two concrete cases. Start with a fresh instance and call add with type 1 and count 5. Today a caller has to write the null check, the HashMap creation and the put with the right boxing. With the new methods, the map becomes {1=5}, lookup of type 1 gives 5, lookup of type 2 gives 0, and the total is 5. Now add 40000 more to type 1. Today's hand-written cast would store (short) 40005, which is -25531. The new method stores 32767, and the total reports 32767.

Encoding does not change. writeTo and readFrom keep the same tags, 0 to 5, the same optional flags and the same null check on tag 3. display and displaySimple still print the map through the same displayer calls. Only the way a caller fills the map changes. equals already compares resourceExchange through JceUtil.equals, so two instances that recorded the same counts compare equal whether the map was built by hand or through the new method, as long as the boxed types match.

A test should pin down several things. Adding to a fresh instance creates the map with a Byte key and a Short value. Adding zero to a fresh instance leaves the map null, so writeTo still omits tag 3. Repeated additions accumulate. Counts saturate at both ends of the short range. Lookups on a missing type or a null map return 0. A write followed by a readFrom gives back the same counts. Another useful case is a map filled by hand with an Integer value: the lookup returns its shortValue, and the total adds up those same narrowed values.

@@ -19,11 +19,16 @@
     /**
      * Template for reading tag 3. readFrom builds it once and reuses it for every instance. Its
      * single byte-to-short entry gives the stream the key and value types to expect, not data.
+     * These are the same types that addResourceExchange stores, so recorded counts decode as read.
      */
     static Map defaultMap;
     public byte connectType = 0;
     public byte result = 0;
     public byte connectNum = 0;
+    /**
+     * Exchange counts keyed by byte resource type, with short values. It stays null until a count is
+     * recorded or a stream supplies tag 3. Prefer addResourceExchange over filling it by hand.
+     */
     public Map resourceExchange = null;
     public byte readReceive = 0;
     public long time = 0;
@@ -47,7 +52,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy and the original share one resourceExchange
-     * map. Changing the map through either one shows in both.
+     * map. Changing the map through either one shows in both. If the map is still null when cloning,
+     * the first addResourceExchange on either object creates a map owned by that object alone.
      */
     public Object clone() {
         Object obj = null;
@@ -57,6 +63,59 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Adds count to the exchange recorded for resourceType, creating the map on first use. The stored
+     * value is always a short under a byte key, as readFrom expects, and saturates at the short range
+     * instead of wrapping. A count of zero changes nothing and never creates the map.
+     */
+    public void addResourceExchange(byte resourceType, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (this.resourceExchange == null) {
+            this.resourceExchange = new HashMap();
+        }
+        long sum = (long) getResourceExchange(resourceType) + count;
+        if (sum > Short.MAX_VALUE) {
+            sum = Short.MAX_VALUE;
+        } else if (sum < Short.MIN_VALUE) {
+            sum = Short.MIN_VALUE;
+        }
+        this.resourceExchange.put(Byte.valueOf(resourceType), Short.valueOf((short) sum));
+    }
+
+    /**
+     * Returns the count recorded for resourceType, or 0 when the map is null, has no such entry or
+     * holds a value that is not a number.
+     */
+    public short getResourceExchange(byte resourceType) {
+        if (this.resourceExchange == null) {
+            return 0;
+        }
+        Object value = this.resourceExchange.get(Byte.valueOf(resourceType));
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of all recorded counts, each taken as a short the same way
+     * getResourceExchange does, or 0 when the map is null.
+     */
+    public long getTotalResourceExchange() {
+        if (this.resourceExchange == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Object value : this.resourceExchange.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).shortValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,7 +141,8 @@
         this.connectType = jceInputStream.read(this.connectType, 0, false);
         this.result = jceInputStream.read(this.result, 1, false);
         this.connectNum = jceInputStream.read(this.connectNum, 2, false);
-        // Built lazily on the first read. Only the types of its one entry matter for decoding.
+        // Built lazily on the first read. Only the types of its one entry matter for decoding, and
+        // they must stay the byte and short types that addResourceExchange stores.
         if (defaultMap == null) {
             defaultMap = new HashMap();
             defaultMap.put((byte) 0, (short) 0);
